Scheduling a task on AsyncTimer is broken. Every call queues the task and then fails as "not implemented", so callers, including the static schedule helpers, get an error for a task that will run anyway. The duplicate guard also checks the wrong thing: a finished task cannot be scheduled again, while a task still queued can be added twice and then runs twice. Scheduling should return the task and reject only tasks that are already queued.

The four-argument scheduleTask is the overload that every other scheduling path ends in. It sets the task's timing fields, adds the task to tasks, and then calls LangHelper.failNotImplemented() before its return null. The caller never gets a usable result, yet the task is already in the list and update will run it. The fix is to return the task that was queued and drop the not-implemented call. The method's doc comment says completing the scheduling is not implemented, so it has to be reworded as well.

The duplicate guard is the second defect. It throws when task.repeatCount == -1. In update, -1 is the mark for a task that has just had its last run and is being dropped from tasks. So the guard refuses exactly the tasks that are no longer queued and lets queued ones through. Take a task scheduled with repeatCount 0. After one pass of update it is -1 and removed, and scheduling it again throws "The same task may not be scheduled twice." even though nothing holds it. A task from the forever overload has -2. Scheduling it a second time passes the guard and it lands in tasks twice, and with a zero interval onTaskRun fires twice on every pass of update. The real question is whether the task is in tasks, so I check membership by identity. I scan with tasks.get(i) == task, which uses only what the file already calls on Array, and the message stays the same.

To make the check and the add atomic, both must happen under this. The current code takes the task lock, releases it, and then takes this. If I kept that shape, two threads could both pass the check before either adds. So I take this first and set the fields under a nested synchronized (task). That is the same this-then-task order that update uses, so the lock-order comment in update still holds, but its claim that scheduleTask releases the task lock before taking this becomes false. I reword it to say both methods take the locks in the same order. The reentrant monitor covers a call from inside onTaskRun, which already holds both locks on the same thread.

Some edge cases. After clear, the task is gone from tasks, so it can be scheduled again whatever cancel does to its fields. If onTaskRun reschedules the task it is running, that task is still in the list at that moment, so the call is rejected. The old code rejected it too, for a one-shot task already marked -1, so I leave that as it is. The LangHelper import becomes unused, which is harmless, and I leave it.

A test should check that scheduleTask returns the same task instance and that update then runs it once. A one-shot task that has already run must be accepted when scheduled again. Scheduling a task that is still queued, for example one on the forever overload, must throw IllegalArgumentException and leave tasks with one copy.

@@ -40,8 +40,8 @@
 	public long update (long time, long waitMillis) {
 		// may be called before the field is initialized
 		if (tasks == null) return waitMillis;
-		// Lock order is this, then task; scheduleTask releases the task lock before taking this,
-		// so the two locks are never held in the opposite order.
+		// Lock order is this, then task; scheduleTask takes them in the same order, so the two
+		// locks are never held in the opposite order.
 		synchronized (this) {
 			for (int i = 0, n = tasks.size; i < n; i++) {
 				Task task = tasks.get(i);
@@ -85,25 +85,27 @@
 	}
 	
 	/**
-	 * Sets the task's timing and queues it; completing the scheduling is not implemented.
+	 * Sets the task's timing, queues it and returns it. A task may be queued only once at a time;
+	 * after its last run or a clear it may be scheduled again.
 	 */
 	public Task scheduleTask (Task task, float delaySeconds, float intervalSeconds, int repeatCount) {
-		synchronized (task) {
-			if(task.repeatCount == -1)
-				throw new IllegalArgumentException("The same task may not be scheduled twice.");
+		// Lock order is this, then task, the same as in update, so the check and the add are atomic.
+		synchronized (this) {
+			for (int i = 0, n = tasks.size; i < n; i++) {
+				if (tasks.get(i) == task)
+					throw new IllegalArgumentException("The same task may not be scheduled twice.");
+			}
 
-			// Milliseconds from nanoTime; a delay of 1.5 s adds 1500, and fractions below 1 ms are
-			// truncated.
-			task.executeTimeMillis = TimeUtils.nanoTime() / 1000000 + (long)(delaySeconds * 1000);
-			task.intervalMillis = (long)(intervalSeconds * 1000);
-			task.repeatCount = repeatCount;
-		}
-		synchronized (this) {
+			synchronized (task) {
+				// Milliseconds from nanoTime; a delay of 1.5 s adds 1500, and fractions below 1 ms are
+				// truncated.
+				task.executeTimeMillis = TimeUtils.nanoTime() / 1000000 + (long)(delaySeconds * 1000);
+				task.intervalMillis = (long)(intervalSeconds * 1000);
+				task.repeatCount = repeatCount;
+			}
 			tasks.add(task);
 		}
-
-		LangHelper.failNotImplemented();
-		return null;
+		return task;
 	}
 	
 	/**
